The time labels and `timeLong` for statistics entries depend on formatters that are shared by the whole process and keep the locale and time zone of their first use. If the device changes time zone while the app runs, a label can show the previous day. Simultaneous calls from two threads can also corrupt each other's results. Each conversion should be safe from any thread and use the locale and time zone in force when it is called, `timeLong` included. Existing signatures, display patterns and the fallbacks to raw text or 0 must stay.

The label helpers and `timeLong` all go through five top-level `SimpleDateFormat` values, each created with `by lazy`. The lazy delegate makes creation safe, but the object it hands out is then shared by every caller for the life of the process. Two separate problems follow from that, and both come from the sharing rather than from the patterns.

The first problem is thread safety. `SimpleDateFormat` keeps a mutable `Calendar` that both `parse` and `format` write to, and the platform documentation says that instances must not be used by several threads without synchronisation. Nothing in `parseTimeFromHttp` or the label helpers provides any. Two overlapping parses can return the wrong date, or throw an exception that `runCatching` turns into a null, so the caller silently gets raw text. I know that `waterGasRecord` is a suspend function returning `StatisticalBo`, so this data is probably handled near background work, although which threads read the labels still has to be checked.

The second problem is easier to reproduce. A `SimpleDateFormat` captures the default time zone when it is constructed, and these five are constructed at different moments. The formatter that parses and the formatter that prints can therefore hold different zones. The text from the server is only a calendar date, but it passes through an epoch value on the way, so a zone mismatch moves the date.

Take an entry whose `time` is "2024-05-10". While the default zone is Asia/Shanghai, a first call to `labelDetail(Cycle.WEEK)` builds `SDF_FROM_HTTP_YMD` and `SDF_TO_DETAIL` and correctly gives "2024/05/10". The default zone then becomes UTC, and `label(Cycle.WEEK)` is called for the first time, which builds `SDF_TO_LABEL` in UTC. The text is still parsed as midnight in Shanghai, which is 16:00 on 9 May in UTC, so the present code returns "05/09". With both formatters built for the same call in the same zone, the result is "05/10".

`timeLong` has a quieter form of the same fault. For the same entry and sequence it keeps returning 1715270400000, which is midnight in Shanghai, even though the default zone is now UTC. Afterwards it should return 1715299200000, which is midnight in UTC. This is a difference a caller can notice, and it is the wanted one, because the value then agrees with other times computed in the current zone. If the zone never changes, the number is the same as today.

The locale is frozen in the same way. Each formatter keeps the default locale of its own first use, so after a language change some labels could use one locale's digits and others another's. Reading the locale at each call removes that inconsistency. I keep `Locale.getDefault()` rather than a fixed locale, because a fixed one would change what users of some languages see.

The simplest repair for threads alone would be a lock around the shared formatters, or one formatter per thread through `ThreadLocal`. Neither solves the frozen zone, and `ThreadLocal` would make it harder to follow, since each thread could have captured a different zone. I would need an invalidation rule on top, which is more machinery than a few labels deserve.

`java.time` is the other obvious candidate, since its formatters are immutable. However, it depends on the minimum platform level or on library desugaring, and I would have to check the build for that. Its default resolution of dates also differs from the lenient `SimpleDateFormat`. Today "2024-02-30" with a week cycle is accepted and shown as "03/01". I want odd input to behave as it does now, so I stay with `SimpleDateFormat`.

Replacing the hyphens with slashes in the text is tempting too, but it would bypass both the locale's digits and the check that the text is a date at all. It would also turn unparseable text into something altered instead of returning it untouched.

So I introduce a small private class, `StatisticalTimeConverter`, that reads the default locale and zone once when it is created and builds its formatters from those two values. Each public helper creates its own converter, so no formatter is ever visible to a second call. Capturing the zone once matters: even if the default changes between the parse and the format, both formatters still use the captured zone and the date stays intact.

The patterns need a home as well. `labelDetail(cycle)` and `label(cycle)` each contain two `when` blocks that choose formatters, and the choice of input format is identical in both. I put the server pattern, the detail pattern and the label pattern together in a private enum, `StatisticalTimeShape`, with `DAY` for week and month cycles and `MONTH` for year cycles. The `when` over `Cycle` then exists once and stays exhaustive, so a new cycle would force a decision in a single place.

The two deprecated properties need care because they do not follow a cycle. They try the day form first and then the month form, and print both with the day pattern, so "2024-05" gives "2024/05/01" from `labelDetail` and "05/01" from `label`. `convertAny` keeps that order and passes the same output pattern to both attempts. Using the `MONTH` patterns for the second attempt would look tidier but would change the text to "2024/05". Text that neither form accepts still comes back as it is.

The cost is that formatters are built per call. A successful `label(cycle)` or `labelDetail(cycle)` creates two, and a deprecated property given a month creates three, because the day attempt fails first. `timeLong` creates one. For the days of a month or the months of a year that should be acceptable, though a chart that asks for labels on every frame would be worth checking. Correct labels matter more to me here than saving those allocations.

A test should set the default zone to Asia/Shanghai, call `labelDetail(Cycle.WEEK)`, switch to UTC, and expect "05/10" from `label(Cycle.WEEK)` and 1715299200000 from `timeLong`, restoring the zone afterwards. It should also pin "2024-05" to "2024/05" for `Cycle.YEAR`, to "2024-05" for `Cycle.WEEK`, and to 0 from `timeLong`, along with the two deprecated results above. Converting many different dates from several threads and comparing each with its expected label would cover the sharing problem, although such a test can only expose a race by chance.

@@ -9,6 +9,7 @@
 import com.pelralia.ns.data.module.http.resp.StatisticalResp
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * s+统计数据
@@ -38,21 +39,51 @@
 )
 
 /**
- * Each formatter uses the default locale and is built on first use, then shared.
+ * The two shapes of time text in the response, each with the patterns that display it.
  */
-private val SDF_FROM_HTTP_YMD by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) }
-private val SDF_FROM_HTTP_YM by lazy { SimpleDateFormat("yyyy-MM", Locale.getDefault()) }
-private val SDF_TO_DETAIL by lazy { SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()) }
-private val SDF_TO_LABEL by lazy { SimpleDateFormat("MM/dd", Locale.getDefault()) }
-private val SDF_TO_LABEL_YM by lazy { SimpleDateFormat("yyyy/MM", Locale.getDefault()) }
+private enum class StatisticalTimeShape(
+    val httpPattern: String,
+    val detailPattern: String,
+    val labelPattern: String
+) {
+    DAY(httpPattern = "yyyy-MM-dd", detailPattern = "yyyy/MM/dd", labelPattern = "MM/dd"),
+    MONTH(httpPattern = "yyyy-MM", detailPattern = "yyyy/MM", labelPattern = "yyyy/MM");
+
+    companion object {
+        fun of(cycle: Cycle): StatisticalTimeShape = when (cycle) {
+            Cycle.WEEK, Cycle.MONTH -> DAY
+            Cycle.YEAR -> MONTH
+        }
+    }
+}
 
 /**
- * Returns null instead of throwing, so callers can chain ?: fallbacks.
+ * Create one per conversion and do not share it. It reads the default locale and time zone once,
+ * so parsing and formatting always agree on the zone and the calendar date cannot shift.
  */
-private fun parseTimeFromHttp(time: String, format: SimpleDateFormat): Long? {
-    return runCatching {
-        format.parse(time)?.time
+private class StatisticalTimeConverter {
+    private val locale: Locale = Locale.getDefault()
+    private val zone: TimeZone = TimeZone.getDefault()
+
+    private fun newFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, locale).apply { timeZone = zone }
+
+    /**
+     * Returns null instead of throwing, so callers can chain ?: fallbacks.
+     */
+    fun parse(time: String, shape: StatisticalTimeShape): Long? = runCatching {
+        newFormat(shape.httpPattern).parse(time)?.time
     }.getOrNull()
+
+    fun convert(time: String, shape: StatisticalTimeShape, toPattern: String): String? =
+        parse(time, shape)?.let { newFormat(toPattern).format(it) }
+
+    /**
+     * Tries the day shape and then the month shape, and shows both with the same pattern.
+     */
+    fun convertAny(time: String, toPattern: String): String? =
+        convert(time, StatisticalTimeShape.DAY, toPattern)
+            ?: convert(time, StatisticalTimeShape.MONTH, toPattern)
 }
 
 @Deprecated(
@@ -64,44 +95,23 @@
  * 01.
  */
 val StatisticalRespInnerBo.labelDetail: String
-    get() = parseTimeFromHttp(time, SDF_FROM_HTTP_YMD)
-        ?.let { SDF_TO_DETAIL.format(it) }
-        ?: parseTimeFromHttp(time, SDF_FROM_HTTP_YM)
-            ?.let { SDF_TO_DETAIL.format(it) }
+    get() = StatisticalTimeConverter().convertAny(time, StatisticalTimeShape.DAY.detailPattern)
         ?: time
 
 /**
  * Week and month map yyyy-MM-dd to yyyy/MM/dd, and year maps yyyy-MM to yyyy/MM.
  */
 fun StatisticalRespInnerBo.labelDetail(cycle: Cycle): String {
-    val fromHttpTimeFormat = when (cycle) {
-        Cycle.WEEK, Cycle.MONTH -> SDF_FROM_HTTP_YMD
-        Cycle.YEAR -> SDF_FROM_HTTP_YM
-    }
-    val toDetailTimeFormat = when (cycle) {
-        Cycle.WEEK, Cycle.MONTH -> SDF_TO_DETAIL
-        Cycle.YEAR -> SDF_TO_LABEL_YM
-    }
-    return parseTimeFromHttp(time, fromHttpTimeFormat)
-        ?.let { toDetailTimeFormat.format(it) }
-        ?: time
+    val shape = StatisticalTimeShape.of(cycle)
+    return StatisticalTimeConverter().convert(time, shape, shape.detailPattern) ?: time
 }
 
 /**
  * Works like labelDetail(cycle), but week and month labels drop the year and give MM/dd.
  */
 fun StatisticalRespInnerBo.label(cycle: Cycle): String {
-    val fromHttpTimeFormat = when (cycle) {
-        Cycle.WEEK, Cycle.MONTH -> SDF_FROM_HTTP_YMD
-        Cycle.YEAR -> SDF_FROM_HTTP_YM
-    }
-    val toLabelTimeFormat = when (cycle) {
-        Cycle.WEEK, Cycle.MONTH -> SDF_TO_LABEL
-        Cycle.YEAR -> SDF_TO_LABEL_YM
-    }
-    return parseTimeFromHttp(time, fromHttpTimeFormat)
-        ?.let { toLabelTimeFormat.format(it) }
-        ?: time
+    val shape = StatisticalTimeShape.of(cycle)
+    return StatisticalTimeConverter().convert(time, shape, shape.labelPattern) ?: time
 }
 
 @Deprecated(
@@ -109,21 +119,14 @@
     replaceWith = ReplaceWith("label(cycle)")
 )
 val StatisticalRespInnerBo.label: String
-    get() = parseTimeFromHttp(time, SDF_FROM_HTTP_YMD)
-        ?.let { SDF_TO_LABEL.format(it) }
-        ?: parseTimeFromHttp(time, SDF_FROM_HTTP_YM)
-            ?.let { SDF_TO_LABEL.format(it) }
+    get() = StatisticalTimeConverter().convertAny(time, StatisticalTimeShape.DAY.labelPattern)
         ?: time
 
 /**
  * Only yyyy-MM-dd is tried, so a month-only time or any other failure yields 0.
  */
 val StatisticalRespInnerBo.timeLong: Long
-    get() = try {
-        SDF_FROM_HTTP_YMD.parse(time)?.time ?: 0L
-    } catch (e: Exception) {
-        0L
-    }
+    get() = StatisticalTimeConverter().parse(time, StatisticalTimeShape.DAY) ?: 0L
 
 /**
  * Compares time as text, which follows date order for zero-padded values; on ties the later
